When a user opens one of the person-code scenes further down the list and comes back after a successful open, the list is fetched again and jumps back to the very top. The user has to scroll down again to find the scene they just changed, which is exactly the one whose new status they want to check. The same happens when the screen is recreated, for example after a rotation. The list should reopen where the user left it, or as close to it as the fresh data allows.

Today initData fetches the scene list and, on every successful response with a non-null payload, builds a brand new LinearLayoutManager and a brand new ZjyCodeCjDetialRecAdapter and hands both to the RecyclerView. onActivityResult calls initData whenever ZjyCodeOpenActivity returns RESULT_OK for request code 1000, and onCreate calls it on every creation. A fresh layout manager starts at position 0, so whatever scroll position the user had is thrown away on each reload. The comment above the call even states that it replaces both objects instead of updating them.

The most direct fix the code suggests would be to keep the old adapter and push new data into it, but the adapter is built from the list in its constructor and I don't want to depend on an update method it probably lacks. Keeping the adapter replacement while creating the layout manager only once is enough: the position lives in the layout manager, so I can read it before the reload and put it back once the new adapter is in place. I create the LinearLayoutManager in onCreate, right after the title setup and before the first initData, and keep it in a field. That relies on rv and _act already being set up by BaseActivity during super.onCreate, which is probably so since the current code already uses tUtils there and the binding is generated for this class.

To remember the place I add a small helper that asks the layout manager for findFirstVisibleItemPosition and, when that is not RecyclerView.NO_POSITION, stores it together with the top of that item's view minus the RecyclerView's top padding. The offset matters: without it a half-scrolled row would snap to the top and the list would still visibly jump. If there is no visible item, for instance because the first fetch has not yet returned, the helper leaves the stored values alone, so a position restored from saved state is not overwritten by an empty list.

The helper runs in onActivityResult just before initData, inside the same RESULT_OK and 1000 check, so a cancelled screen still triggers nothing. It also runs in a new onSaveInstanceState override, which writes the position and offset into the Bundle only when there is a position to keep; onCreate reads them back with NO_POSITION and 0 as defaults, so a first start behaves exactly as now.

In onSuccess, after setting the new adapter, I scroll with scrollToPositionWithOffset if a position is pending and the list is not empty. The position is clamped to the last index of the new list, because a reload can return fewer scenes than before. After that the pending values are reset so a later reload only restores what was captured for it. A null payload still leaves the list untouched, and a failed fetch still shows "获取使用场景失败" and keeps the pending position for the next successful reload.

For an example, suppose the list has 12 scenes and the user has scrolled so that item 7 is the first visible row, 40 pixels above the top edge. Today, after returning with RESULT_OK, the new layout manager shows item 0 at the top. With the change the helper stores position 7 and offset -40, the new adapter is set, and the list reopens with item 7 at -40. If the server now returns only 5 scenes, the position is clamped to 4 and the list shows its end instead of an invalid index.

Across a rotation today, the layout manager is only set once data arrives, after the view state has already been restored, so the RecyclerView's own saved scroll state is probably lost; with the layout manager set up front and the explicit Bundle values, the place survives either way.

A test should pin down that a RESULT_OK return with code 1000 reopens at the remembered position and offset, that a cancelled result does not reload, that a shorter list clamps to its last item, that an empty list scrolls nowhere, and that a recreated activity with saved values restores them while a first start stays at the top.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,26 +25,45 @@
 import java.util.List;
 
 public class ZjyPersonCodeCjActivity extends BaseActivity {
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
+
     @BindView(R.id.rv_zjy_code_person_cj)
     RecyclerView rv;
+
+    private LinearLayoutManager layoutManager;
+    // Place to return to after the next successful fetch; RecyclerView.NO_POSITION means the top.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tUtils.setTitle("数字身份码场景").setBack();
+        layoutManager = new LinearLayoutManager(_act);
+        rv.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         initData();
     }
 
 
     private void initData() {
-        // A successful call sets a new layout manager and adapter each time instead of updating
-        // the old ones. A null data payload leaves the list as it was.
+        // A successful call sets a new adapter each time and then scrolls back to the remembered
+        // place, clamped to the new list. A null data payload leaves the list as it was.
         HttpUtils.getInstance().getSiteappApiServer().getZjyPersonCodeByChangjing().http(new OnHttpListener<List<ZjyPersonCodeCjBean>>() {
             @Override
             public void onSuccess(HttpBean<List<ZjyPersonCodeCjBean>> data) {
                 if (data.getData() != null) {
-                    rv.setLayoutManager(new LinearLayoutManager(_act));
-                    rv.setAdapter(new ZjyCodeCjDetialRecAdapter(_act, data.getData()));
+                    List<ZjyPersonCodeCjBean> list = data.getData();
+                    rv.setAdapter(new ZjyCodeCjDetialRecAdapter(_act, list));
+                    if (pendingPosition != RecyclerView.NO_POSITION && !list.isEmpty()) {
+                        layoutManager.scrollToPositionWithOffset(Math.min(pendingPosition, list.size() - 1), pendingOffset);
+                    }
+                    pendingPosition = RecyclerView.NO_POSITION;
+                    pendingOffset = 0;
                 }
             }
 
@@ -61,8 +81,29 @@
         // Both checks are needed: the row click uses 1000, and only a successful open returns
         // RESULT_OK, so a cancelled screen does not trigger a reload.
         if (resultCode == RESULT_OK && requestCode == 1000) {
+            rememberScrollPosition();
             initData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_SCROLL_POSITION, pendingPosition);
+            outState.putInt(KEY_SCROLL_OFFSET, pendingOffset);
+        }
+    }
+
+    private void rememberScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        pendingPosition = position;
+        pendingOffset = first != null ? first.getTop() - rv.getPaddingTop() : 0;
     }
 
     @Override
